An association can be linked properly to other model objects only by hand. Setting or adding to its ends, namespace, stereotypes, constraints, dependencies or generalizations changes the association alone, and the caller must remember to update the object on the other side. Forgetting this leaves a model that reads differently from each direction. Offer operations on the association implementation that link and unlink these relations on both sides at once, replace an end without losing its position, and move the association between namespaces. Existing getters and setters must behave exactly as today.

The class comment states the situation plainly: getters hand out the live collections, setters replace them without touching the objects on the other end, and the other side is dealt with only when delete runs. So the class knows how to take a link apart, but has nothing for making one. Every caller who builds a link has to write both halves.

The setters confirm this. The one for the connection list is a bare assignment, and so are those for the client dependencies, the stereotypes and the namespace. The comment on the namespace getter even says that the reference is not kept in step when set. A caller who sets a namespace and stops there has an association that names an owner which does not list it among its owned elements.

Take an association with an empty connection list and an end e whose association is null. Today, adding e to the list from getConnection gives a list of one entry, while e still has a null association. Walking from the association finds the end, and walking from the end finds nothing. With a single linking call, the list holds e and e points to this association.

The tempting alternative is to make the setters do the work. I decide against it. Code elsewhere probably already sets both halves explicitly, and some of it may pass temporary collections, so a setter that starts altering other objects would change results for callers who did nothing wrong. It would also miss the common route, which is adding to the live collection a getter returns. A list that watches its own changes would cover that route, but it would have to replace the plain Vector behind the connection field and would alter removals that callers make today. Separate methods leave every existing path alone.

I limit the scope to the relations that give an association its place and meaning in a model: its ends, its namespace, stereotypes, constraints, dependencies as client and as supplier, and generalizations as child and as parent. The remaining links, such as flows, comments and presentations, keep only their accessors. The class comment has to say which relations are covered, because its present claim that consistency comes only from delete stops being true.

The opposite side comes in two shapes, and that shapes the code. A dependency, stereotype, constraint or namespace keeps a collection that should contain this association. A generalization or an association end keeps one reference back. For the first shape, linking puts this into the other object's collection and unlinking takes it out. For the second, linking sets the reference to this and unlinking sets it to null.

I cannot assume that every opposite collection is a set. Constrained elements, for instance, are probably held in order, and a plain add would then store the same association twice if a caller links twice. A small private helper adds an element only when the collection does not already contain it, and it takes a java.util.Collection, so it serves sets and lists alike. The connection list needs the same treatment: linking e twice leaves one entry.

The order of the two halves matters when an argument is null. Each linking method touches the other object first, so a null argument throws a NullPointerException before this association's own collection changes. Were the order reversed, a LinkedHashSet would accept the null and keep it after the exception. A collection field that a caller has set to null still fails, and I do not hide that, since a null collection there is the caller's own choice.

Unlinking needs more care where the other side is a single reference. Clearing an end that is not in this association's list could wipe out its link to a different association. So removal of an end or a generalization first tries to take it from the local collection and stops with false if it was not there. Where the other side is a collection, taking this out of it is harmless even when it was absent, so both halves always run. That also repairs a link that only the other object knew about, although the result is then false because the local set held nothing.

Ends are ordered, so removing one and appending another is not the same as replacing it. With ends e1 and e2, replacing e1 by e3 through remove and add gives e2, e3. The replacing method looks up the position first and gives e3, e2, with e3 pointing here and e1 pointing nowhere. If the old end is missing, or the new one is already among the ends, it returns false and changes nothing. That second condition also covers replacing an end by itself, which would otherwise risk clearing the very link being kept.

Moving between namespaces involves three objects. Suppose the association is owned by n1 and should go to n2. Today, setting the namespace to n2 leaves n1 still listing the association and n2 not listing it. The new method takes it out of n1's owned elements, stores n2 and adds it to n2's. Passing null only takes it out. When the target is already the current owner I skip the removal, so the association is not taken out and put back at the end of an ordered collection, and the owner gains it if it was missing.

One limit remains, and I document it rather than guess at a remedy. An end still listed by another association is not taken off that list when it is linked here, because this method does not ask the end for its former association. The caller should unlink it there first. Doing it afterwards would clear the new reference, since the old association still finds the end in its list. The same rule holds for generalizations that already have another child or parent.

The methods go on the implementation class and not on the Association interface. AssociationClass extends that interface, so widening it would force the same methods on every other implementation. Code that holds only the interface type therefore sees no change, and readers such as the OCL bridge, which iterates over getConnection, keep getting the same list. Whether the setters for association, child and parent are plain assignments on the other classes is probably so, but it should be checked, because a setter that called back into this class would need a second look.

Tests should pin down both directions of each pair after linking and after unlinking, and that linking twice leaves one entry on each side. They should show that removing an unknown end returns false and leaves that end's association as it was, and that a null argument to a linking method leaves the local collection unchanged. For replacement, I want the order of the ends checked, together with the two refusing cases. For the namespace, the cases are a move from one owner to another, a move to null, and a move to the current owner. One last test should confirm that the plain setters still leave the other side untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one UML association as plain mutable fields and keeps links to other model
- * objects consistent from the other side only when delete is called. The constructors fill every
+ * Holds the state of one UML association as plain mutable fields. The add, remove, replace and move
+ * methods change a link on both sides at once; they cover the ends, the namespace, stereotypes,
+ * constraints, client and supplier dependencies, generalizations and specializations. All other
+ * links are updated on the other side only when delete is called. The constructors fill every
  * collection with an empty LinkedHashSet, and connection with a Vector. Getters hand out those
  * live collections, and setters replace them without touching the objects on the other end. delete
  * walks each collection and single reference, removing this element from the opposite side or
@@ -9,6 +11,7 @@
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -198,6 +201,24 @@
     this.clientDependency = clientDependency;
   }
 
+  /**
+   * Makes this element a client of the dependency, on both sides.
+   */
+  public void addClientDependency(Dependency clientDependencyObj) {
+    // The other side goes first in all add methods, so a null argument fails before this element
+    // has changed.
+    addOnce(clientDependencyObj.getClient(), this);
+    this.clientDependency.add(clientDependencyObj);
+  }
+  /**
+   * Undoes addClientDependency on both sides; returns false if this element did not hold the
+   * dependency.
+   */
+  public boolean removeClientDependency(Dependency clientDependencyObj) {
+    clientDependencyObj.getClient().remove(this);
+    return this.clientDependency.remove(clientDependencyObj);
+  }
+
   public Set getSupplierDependency() {
     return this.supplierDependency;
   }
@@ -205,6 +226,22 @@
     this.supplierDependency = supplierDependency;
   }
 
+  /**
+   * Makes this element a supplier of the dependency, on both sides.
+   */
+  public void addSupplierDependency(Dependency supplierDependencyObj) {
+    addOnce(supplierDependencyObj.getSupplier(), this);
+    this.supplierDependency.add(supplierDependencyObj);
+  }
+  /**
+   * Undoes addSupplierDependency on both sides; returns false if this element did not hold the
+   * dependency.
+   */
+  public boolean removeSupplierDependency(Dependency supplierDependencyObj) {
+    supplierDependencyObj.getSupplier().remove(this);
+    return this.supplierDependency.remove(supplierDependencyObj);
+  }
+
   public Set getImplementationLocation() {
     return this.implementationLocation;
   }
@@ -258,6 +295,21 @@
     this.stereotype = stereotype;
   }
 
+  /**
+   * Applies the stereotype and records this element among its extended elements.
+   */
+  public void addStereotype(Stereotype stereotypeObj) {
+    addOnce(stereotypeObj.getExtendedElement(), this);
+    this.stereotype.add(stereotypeObj);
+  }
+  /**
+   * Undoes addStereotype on both sides; returns false if this element did not hold the stereotype.
+   */
+  public boolean removeStereotype(Stereotype stereotypeObj) {
+    stereotypeObj.getExtendedElement().remove(this);
+    return this.stereotype.remove(stereotypeObj);
+  }
+
   public Set getConstraint() {
     return this.constraint;
   }
@@ -266,7 +318,23 @@
   }
 
   /**
-   * The owning namespace; it is not kept in step when set here, only when delete runs.
+   * Attaches the constraint and records this element among its constrained elements.
+   */
+  public void addConstraint(Constraint constraintObj) {
+    addOnce(constraintObj.getConstrainedElement(), this);
+    this.constraint.add(constraintObj);
+  }
+  /**
+   * Undoes addConstraint on both sides; returns false if this element did not hold the constraint.
+   */
+  public boolean removeConstraint(Constraint constraintObj) {
+    constraintObj.getConstrainedElement().remove(this);
+    return this.constraint.remove(constraintObj);
+  }
+
+  /**
+   * The owning namespace; setNamespace_ does not update the namespace's owned elements, while
+   * moveToNamespace and delete do.
    */
   public Namespace getNamespace_() {
     return this.namespace_;
@@ -275,6 +343,17 @@
     this.namespace_ = namespace_;
   }
 
+  /**
+   * Takes this element out of its present namespace and makes the given one its owner, updating
+   * the owned elements of both. Null leaves this element without an owner.
+   */
+  public void moveToNamespace(Namespace namespaceObj) {
+    // Moving to the present owner must not change the position among its owned elements.
+    if (this.namespace_ != null && this.namespace_ != namespaceObj) this.namespace_.getOwnedElement().remove(this);
+    this.namespace_ = namespaceObj;
+    if (namespaceObj != null) addOnce(namespaceObj.getOwnedElement(), this);
+  }
+
   public Set getTargetFlow() {
     return this.targetFlow;
   }
@@ -358,6 +437,23 @@
     this.generalization = generalization;
   }
 
+  /**
+   * Makes this element the child of the generalization. One that is still held by another child
+   * must be removed there first.
+   */
+  public void addGeneralization(Generalization generalizationObj) {
+    generalizationObj.setChild(this);
+    this.generalization.add(generalizationObj);
+  }
+  /**
+   * Clears the child only if this element held the generalization; returns false otherwise.
+   */
+  public boolean removeGeneralization(Generalization generalizationObj) {
+    if (!this.generalization.remove(generalizationObj)) return false;
+    if (generalizationObj != null) generalizationObj.setChild(null);
+    return true;
+  }
+
   public Set getSpecialization() {
     return this.specialization;
   }
@@ -366,6 +462,23 @@
   }
 
   /**
+   * Makes this element the parent of the generalization. One that is still held by another parent
+   * must be removed there first.
+   */
+  public void addSpecialization(Generalization specializationObj) {
+    specializationObj.setParent(this);
+    this.specialization.add(specializationObj);
+  }
+  /**
+   * Clears the parent only if this element held the generalization; returns false otherwise.
+   */
+  public boolean removeSpecialization(Generalization specializationObj) {
+    if (!this.specialization.remove(specializationObj)) return false;
+    if (specializationObj != null) specializationObj.setParent(null);
+    return true;
+  }
+
+  /**
    * The classifier whose powertype range delete resets to null.
    */
   public Classifier getPowertype() {
@@ -387,6 +500,36 @@
    */
   public void setConnection(List connection) {
     this.connection = connection;
+  }
+
+  /**
+   * Appends the end and points it to this association; an end already in the list keeps its
+   * position. An end still listed by another association must be removed there first, because
+   * removing it later would clear the link made here.
+   */
+  public void addConnection(AssociationEnd connectionObj) {
+    connectionObj.setAssociation(this);
+    addOnce(this.connection, connectionObj);
+  }
+  /**
+   * Clears the end's association only if the end was in the list; returns false otherwise.
+   */
+  public boolean removeConnection(AssociationEnd connectionObj) {
+    if (!this.connection.remove(connectionObj)) return false;
+    if (connectionObj != null) connectionObj.setAssociation(null);
+    return true;
+  }
+  /**
+   * Puts the new end at the position of the old one and updates the association of both. Returns
+   * false and changes nothing if the old end is not in the list or the new one already is.
+   */
+  public boolean replaceConnection(AssociationEnd oldConnectionObj, AssociationEnd newConnectionObj) {
+    int index = this.connection.indexOf(oldConnectionObj);
+    if (index < 0 || this.connection.contains(newConnectionObj)) return false;
+    newConnectionObj.setAssociation(this);
+    this.connection.set(index, newConnectionObj);
+    if (oldConnectionObj != null) oldConnectionObj.setAssociation(null);
+    return true;
   }
 
   /**
@@ -597,6 +740,14 @@
   }
 
   /**
+   * Adds the element unless it is already there, so that linking twice leaves one entry in a list
+   * as well as in a set.
+   */
+  private static void addOnce(Collection elements, Object element) {
+    if (!elements.contains(element)) elements.add(element);
+  }
+
+  /**
    * Because this has static type Association$Class here, Java selects the visitor's visit overload
    * for that type.
    */
